A value shown by this node view is cut down to the width of the node when it is painted. The node's width is capped, so long values lose their ending on screen, and the only way to read the whole value is the accessible description. Hovering over a truncated node should show the complete text. Subclasses should be able to turn this off.

In configure the view measures state.text and turns that into fieldWidth, adding the edge and border padding on both sides plus two. It then caps fieldWidth at a width derived from texts[0] before building the drawing size that becomes mainSize. In paintMainView the rectangle can only be as wide as the panel, and Util.chopText shortens the text to fit that width less the padding. So whenever the capped width is smaller than what state.text needs, the node shows a shortened form of the value at its preferred size. The full string goes only into the accessible description, which a mouse user never sees.

The natural fix is a tool tip holding the full text, set only when truncation is expected. configure already has everything needed: the font metrics, the padding and the capped width. I compute the width the text itself needs, using the same padding formula the method already uses. I compare it with fieldWidth after the cap. If it does not fit, the tool tip is state.text; otherwise it is null, which clears a tip left from a previous value. I deliberately compare against the text's own width rather than the uncapped fieldWidth. That figure also takes the maximum with texts[1], which would show a tip for short values that fit perfectly well. Setting the tip in paintMainView, where chopText actually runs, would mean touching component state while painting, and that is the wrong place for it.

Not every subclass may want this. Some display texts are probably short by nature, and a subclass might offer its own hover help. So I add a protected, overridable predicate next to getDisplayText that returns true by default. Existing subclasses compile unchanged and get the tip automatically.

There are a few edge cases. The decision rests on the capped preferred width, not on the live panel size. A panel stretched wider than mainSize may show the whole text and still offer the tip, and that is harmless. If getGraphics returns null, configure returns early and the previous tip remains until the next successful configure. The accessible description has already been updated above that point, which matches how the rest of the sizing behaves. state.text is already encoded by updateState, but paintMainView encodes it once more before drawing, so the tip shows the once-encoded form rather than the form the node paints. A test should check that a long display text yields a non-null tool tip equal to state.text, that a short one yields null, and that an override returning false always yields null.

For example, suppose the display text needs 300 units including padding and the texts[0] cap is 200. Today mainSize is 200 wide, the painted text is chopped, and hovering shows nothing. With the change the same sizes result, and hovering shows the complete value. For a value needing 80 units, fieldWidth is unaffected by the cap, nothing is chopped, and the tool tip is null both before and after the change.

@@ -47,6 +47,14 @@
    public abstract String getDisplayText(Value value, DebugContext ctx)
       throws ViewerException;
 
+   /** Returns whether the full display text is offered as a tool tip
+     * when the node is too narrow to show all of it. Subclasses may
+     * override this to turn the tool tip off.
+     */
+   protected boolean showFullTextToolTip() {
+      return true;
+   }
+
    @Override
    public Dimension getMainSize() {
       return mainSize;
@@ -92,6 +100,17 @@
       fieldWidth = Math.min(fieldWidth, fm.stringWidth(texts[0])
                        + 2 * (element.getEdge() + element.getBorder()) + 2);
       Dimension drawingSize = new Dimension(fieldWidth, element.getFieldNodeHeight());
+
+      // When the limited width cannot hold the whole text, offer the
+      // full text as a tool tip so that it is not lost to truncation.
+
+      int textWidth = fm.stringWidth(state.text)
+                       + 2 * (element.getEdge() + element.getBorder()) + 2;
+      String toolTip = null;
+      if (showFullTextToolTip() && textWidth > fieldWidth) {
+         toolTip = state.text;
+      }
+      mainPanel.setToolTipText(toolTip);
 
       drawingToJava(drawingSize);
 
